Integer dictionary values accept text that is only a number in Java source: "12d" or "5f" stores 12 or 5, and "0x1p4" stores 16, while "12a" stores 0. Such text should store 0 like any other non-numeric text, so mistyped input isn't silently taken as a number. Ordinary decimal and exponent text must keep working.

setValueAsString hands the text straight to Double.parseDouble and relies on NumberFormatException to recognise text that is not a number. That method follows the grammar of Java floating-point literals, which is wider than what anyone means by a number in a dictionary value. It takes a trailing d, D, f or F as a type suffix, and it takes hexadecimal floats with a binary exponent. So "12d" raises nothing and stores 12, whereas "12a" reaches the catch block and stores 0. Which stray letter was typed decides the outcome.

I keep parseDouble as the parser and add a check for those two notations on text it has already accepted. A strict pattern for decimal numbers would also work, but it would have to restate signs, a bare leading or trailing point, exponents and surrounding whitespace, and any slip would reject text that is stored correctly today. The check can be small because it runs after a successful parse: an accepted text whose last character is d or f in either case has a suffix or is hexadecimal, and one containing an x is hexadecimal.

Parsing first also means empty text still raises NumberFormatException before the check looks at the last character. The check trims, since parseDouble ignores surrounding whitespace and "12d " has to be treated like "12d". "Infinity" and "NaN" match neither notation, so they go on to setValueAsNumber as before. Subclasses such as PauseDictionaryValue override setValueAsNumber, so the 0 still goes through that method, inside the same try, rather than into the field.

With the present lines "12d" gives 12 and "0x1p4" gives 16; afterwards both give 0. "3.7" gives 3 and "1e3" gives 1000 either way. A test should pin these four, along with an upper-case suffix, a suffix followed by a space, and empty text storing 0. Any existing template that relies on a suffixed or hexadecimal number would now get 0, which is the one difference callers can notice.

@@ -44,8 +44,10 @@
         try
         {
             // The text is parsed as a double and then truncated, so "3.7" stores 3. Text that does
-            // not parse stores 0 instead of failing.
-            setValueAsNumber( Double.parseDouble(value) );
+            // not parse, or that is a number only in Java source such as "12d", stores 0 instead of
+            // failing.
+            double number = Double.parseDouble(value);
+            setValueAsNumber( hasJavaOnlyNotation( value ) ? 0 : number );
         }
         catch( NumberFormatException e )
         {
@@ -146,6 +148,19 @@
         statement.setInt( index, value.asInteger() );
     }
     
+    /**
+     * Tells whether text accepted by Double.parseDouble uses a notation that only Java source knows:
+     * a type suffix ("12d", "5f") or a hexadecimal float ("0x1p4").
+     */
+    private static boolean hasJavaOnlyNotation( String parsedText )
+    {
+        // parseDouble ignores surrounding whitespace, and text it accepts is never blank.
+        String text = parsedText.trim();
+        char last = text.charAt( text.length() - 1 );
+
+        return "dDfF".indexOf( last ) >= 0 || text.indexOf( 'x' ) >= 0 || text.indexOf( 'X' ) >= 0;
+    }
+
     protected DictionaryValue getCloneValue() throws TplException
     {
         IntegerDictionaryValue clonedValue = new IntegerDictionaryValue();
